A multi-channel device tracks video, audio, talk and record states in four separate maps that the builder and every setter must keep in step by hand. Nothing lets a caller put a channel, or the whole device, back to idle once playback, talk or recording stops. Nothing lists the channels the device knows or the ones that are busy. Callers have to probe four getters per channel and guess the channel range. The device should keep each channel's states together and offer these reset and listing operations. Every existing getter and setter must behave exactly as now.

Today the class holds four ArrayMap instances, mVideoStateMap, mAudioStateMap, mTalkStateMap and mRecordStateMap, all keyed by channel number. Each getter reads one map and each setter writes one map, with no range check. The builder's loop runs from 1 to chan_num inclusive and puts MediaState.IDLE into all four maps for each key. So one logical fact, "channel i has these four states", is spread over four structures. They only agree because every place that creates a channel remembers to touch all four.

That split is the reason the class cannot offer anything beyond single-field reads and writes. Resetting a channel means four puts. Listing channels means choosing one map's key set and hoping it matches the others. But a setter can add a key to one map only: setVideoState(5, state) on a device built with chan_num 2 gives key 5 in the video map and nowhere else. Answering "is anything running on this device" means walking four maps and merging their keys. None of this exists, so callers that build these devices with the Builder must probe four getters for every channel in a range they have to work out themselves.

I want one map from channel number to a small holder with four fields: video, audio, talk and record. It will be a private static nested class, because nothing outside needs to see it. With one structure, a reset is a method on the holder. Listing channels is the key set. Finding busy channels is one pass over the entries.

I considered keeping the four maps and writing the new operations on top of them. Every new method would then repeat the four-way fan-out, and the key-set question would stay ambiguous. I also considered seeding every channel from 1 to chan_num eagerly on every set, or range-checking against chan_num. Both would change what the setters do today, and the existing behaviour must hold. So the single map it is.

The delicate part is keeping reads identical. Today a channel that build never seeded and no setter touched reads null from all four getters. A channel seeded by build reads IDLE from all four. A channel that only had setVideoState called on it reads the stored video state, and null from the other three getters, because only one map got the key. The holder keeps this if its fields start as null and only the field being set changes. Each getter returns null when there is no entry, and the field otherwise. A private helper that finds or creates the entry backs the setters, and it creates the entry with all four fields null. Reads then match the present behaviour in all three cases.

Take a device built with chan_num 2. Under the present lines, getTalkState(1) is IDLE and getTalkState(3) is null. After setVideoState(5, s), getVideoState(5) is s and getAudioState(5) is null. Under the new lines: entries 1 and 2 exist with four IDLE fields, so getTalkState(1) is IDLE. Entry 3 does not exist, so getTalkState(3) is null. setVideoState(5, s) creates entry 5 with only video set, so getVideoState(5) is s and getAudioState(5) is null. Each of these reads is unchanged.

The builder's loop becomes one call per channel that resets that channel to IDLE in all four states. Because the helper creates missing entries, this reset also seeds the channel. The loop bounds stay as they are: chan_num 4 still seeds keys 1 to 4, and chan_num 0 or less still leaves the map empty. I keep the Integer loop variable, since it unboxes into the int parameter. Both the builder comment and the header comment talk about four maps, so they need rewording to describe one map of per-channel entries.

For the new public surface, resetting a single channel follows the setters' lack of a range check. An unknown channel number becomes a new entry with all four states IDLE, just as setVideoState on an unknown number becomes a new key today. Resetting all channels walks the existing entries and resets each one. It leaves the set of keys alone, so channels added by setters beyond chan_num are reset too and none disappear. After resetting all channels in the earlier example, getAudioState(5) reads IDLE instead of null. That is the intended effect of an explicit reset, and it only happens when a caller asks for it.

Listing channels copies the key set into a new ArrayList and sorts it, so callers get a stable ascending order and a list they can change without touching the device. For the example device that gives 1, 2 and 5. I sort explicitly rather than relying on ArrayMap's iteration order, which follows hash order and is not something I want callers to depend on.

The busy-channel list needs a definition of "active". I define it as at least one of the four fields holding a non-null state that is not MediaState.IDLE. A null field means nothing was ever stored, and that must not count as activity. Otherwise channel 5 in the example would look busy just because its audio field was never written. I compare with MediaState.IDLE.equals(state) rather than identity, so the check holds whatever MediaState's concrete type turns out to be. If video on channel 5 holds a state other than IDLE, the list is just 5. Once that channel is reset, the list is empty.

I also considered a boolean "any channel active" method. A caller gets the same answer by asking whether the busy list is empty, so it would add surface without a need. I leave it out.

Other code only builds instances through the Builder, chaining its setters and calling build. None of that changes: the Builder fields, setter names and build result are the same, and the overridden getters and setters keep their signatures. The map field is private, so replacing the four maps breaks nothing outside the class. The new imports are ArrayList and Collections from java.util, next to the List and Map imports already there.

A test should pin down the unchanged reads first: IDLE for seeded channels, null for unseeded ones, and null in the other three getters after one setter on a new channel. It should cover chan_num 0, which gives an empty channel list. Then the new behaviour: resetting an unknown channel adds it with IDLE everywhere; resetting all channels keeps the key set and makes every state IDLE; the channel list is ascending and includes setter-added numbers; the busy list ignores null and IDLE fields but reports a channel whose single field holds any other state.

One more edge case: a setter can store null explicitly. Under the new lines, that field reads null and does not count as active, which matches storing null into a map today. Negative or zero channel numbers are accepted as keys exactly as before, and they sort ahead of the positive ones in both lists.

@@ -1,10 +1,12 @@
 /*
- * Keeps media states per channel for a device with several channels, using four maps keyed by
- * channel number, one each for video, audio, talk and record. Each getter reads its map and each
- * setter writes it. The nested Builder collects the id, product types, channel counts and online
- * type. Its build method copies them into the fields inherited from VideoDevice and seeds channels
- * 1 through chan_num with IDLE in all four maps. A channel outside that range reads as null until
- * a setter stores a value for it.
+ * Keeps media states per channel for a device with several channels, using one map keyed by
+ * channel number whose values hold the video, audio, talk and record states of that channel
+ * together. Each getter reads its state from the channel's entry and each setter writes it.
+ * Channels can also be reset to IDLE one at a time or all at once, and listed either in full or
+ * by whether any of their media is active. The nested Builder collects the id, product types,
+ * channel counts and online type. Its build method copies them into the fields inherited from
+ * VideoDevice and seeds channels 1 through chan_num with IDLE in all four states. A channel
+ * outside that range reads as null until a setter stores a value for it.
  */
 package com.dorbevo.camera.device.bean;
 
@@ -14,6 +16,8 @@
 import com.velravik.sdk.platform.constant.device.OnlineType;
 import com.velravik.sdk.platform.constant.device.ProductType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,56 +34,141 @@
 
 
     /**
-     * Keys are channel numbers; build fills keys 1 to chan_num, and setters may add more.
-     */
-    private Map<Integer, MediaState> mVideoStateMap = new ArrayMap<>();
-    private Map<Integer, MediaState> mAudioStateMap = new ArrayMap<>();
-    private Map<Integer, MediaState> mTalkStateMap = new ArrayMap<>();
-    private Map<Integer, MediaState> mRecordStateMap = new ArrayMap<>();
+     * Keys are channel numbers; build fills keys 1 to chan_num, and setters or resetChannel may
+     * add more. Each value holds all four media states of its channel.
+     */
+    private final Map<Integer, ChannelStates> mChannelStateMap = new ArrayMap<>();
+
+    /**
+     * The video, audio, talk and record states of one channel. A state that has never been
+     * stored stays null, so a channel created by one setter still reads null for the others.
+     */
+    private static class ChannelStates {
+        MediaState video;
+        MediaState audio;
+        MediaState talk;
+        MediaState record;
+
+        void reset() {
+            video = MediaState.IDLE;
+            audio = MediaState.IDLE;
+            talk = MediaState.IDLE;
+            record = MediaState.IDLE;
+        }
+
+        /**
+         * Active means at least one state has been stored and is not IDLE.
+         */
+        boolean isActive() {
+            return isActiveState(video) || isActiveState(audio)
+                    || isActiveState(talk) || isActiveState(record);
+        }
+
+        private static boolean isActiveState(MediaState state) {
+            return state != null && !MediaState.IDLE.equals(state);
+        }
+    }
+
+    /**
+     * Returns the entry of a channel, creating one with all states null when it is not known yet.
+     */
+    private ChannelStates obtainChannel(int channelNo) {
+        ChannelStates states = mChannelStateMap.get(channelNo);
+        if (states == null) {
+            states = new ChannelStates();
+            mChannelStateMap.put(channelNo, states);
+        }
+        return states;
+    }
 
 
 
     @Override
     public MediaState getVideoState(int channel) {
-        // The int is boxed to an Integer key, and null comes back for a channel that build never
-        // seeded and no setter has stored.
-        return mVideoStateMap.get(channel);
+        // The int is boxed to an Integer key, and null comes back when build never seeded the
+        // channel and no setter has stored its video state.
+        ChannelStates states = mChannelStateMap.get(channel);
+        return states == null ? null : states.video;
     }
 
     @Override
     public MediaState getAudioState(int channel) {
-        return mAudioStateMap.get(channel);
+        ChannelStates states = mChannelStateMap.get(channel);
+        return states == null ? null : states.audio;
     }
 
     @Override
     public MediaState getTalkState(int channel) {
-        return mTalkStateMap.get(channel);
+        ChannelStates states = mChannelStateMap.get(channel);
+        return states == null ? null : states.talk;
     }
 
     @Override
     public MediaState getRecordState(int channel) {
-        return mRecordStateMap.get(channel);
+        ChannelStates states = mChannelStateMap.get(channel);
+        return states == null ? null : states.record;
     }
 
     @Override
     public void setVideoState(int channelNo, MediaState state) {
         // No range check: a channel number beyond chan_num simply becomes a new key.
-        mVideoStateMap.put(channelNo, state);
+        obtainChannel(channelNo).video = state;
     }
 
     @Override
     public void setAudioState(int channelNo, MediaState state) {
-        mAudioStateMap.put(channelNo, state);
+        obtainChannel(channelNo).audio = state;
     }
 
     @Override
     public void setTalkState(int channelNo, MediaState state) {
-        mTalkStateMap.put(channelNo, state);
+        obtainChannel(channelNo).talk = state;
     }
 
     @Override
     public void setRecordState(int channelNo, MediaState state) {
-        mRecordStateMap.put(channelNo, state);
+        obtainChannel(channelNo).record = state;
+    }
+
+    /**
+     * Puts video, audio, talk and record of one channel back to IDLE. Like the setters this has no
+     * range check, so an unknown channel number becomes a new key with all four states IDLE.
+     */
+    public void resetChannel(int channelNo) {
+        obtainChannel(channelNo).reset();
+    }
+
+    /**
+     * Puts every known channel back to IDLE in all four states, keeping the set of channels.
+     */
+    public void resetAllChannels() {
+        for (ChannelStates states : mChannelStateMap.values()) {
+            states.reset();
+        }
+    }
+
+    /**
+     * Returns the numbers of all known channels in ascending order.
+     */
+    public List<Integer> getChannelNumbers() {
+        List<Integer> channels = new ArrayList<>(mChannelStateMap.keySet());
+        Collections.sort(channels);
+        return channels;
+    }
+
+    /**
+     * Returns, in ascending order, the channels where video, audio, talk or record holds a state
+     * other than IDLE. States never stored count as inactive.
+     */
+    public List<Integer> getActiveChannels() {
+        List<Integer> channels = new ArrayList<>();
+        for (Map.Entry<Integer, ChannelStates> entry : mChannelStateMap.entrySet()) {
+            if (entry.getValue().isActive()) {
+                channels.add(entry.getKey());
+            }
+        }
+        Collections.sort(channels);
+        return channels;
     }
 
     public static class Builder {
@@ -133,12 +222,9 @@
             multiDevice.total_chan = total_chan;
             multiDevice.onlineType = onlineType;
             // The count starts at 1 and includes chan_num, so chan_num 4 seeds keys 1, 2, 3 and 4,
-            // while chan_num 0 or less leaves all four maps empty.
+            // while chan_num 0 or less leaves the channel map empty.
             for (Integer i = 1; i <= chan_num; i++) {
-                multiDevice.mRecordStateMap.put(i, MediaState.IDLE);
-                multiDevice.mVideoStateMap.put(i, MediaState.IDLE);
-                multiDevice.mAudioStateMap.put(i, MediaState.IDLE);
-                multiDevice.mTalkStateMap.put(i, MediaState.IDLE);
+                multiDevice.resetChannel(i);
             }
             return multiDevice;
         }
